The tax-rate table test checks how many bracket lines sit under a table by pulling every column of every matching WA_TaxRateTableLine row into memory, then looking only at the size of the list. The database should do that counting and return a single number, so the check stays cheap however wide or long the line table grows, with the same assertions kept.

After the add and after the edit, the test asserts the number of stored bracket lines with rows("select * from WA_TaxRateTableLine where cTaxGUID=?", g).size(). That statement asks for every column of every line under the table. The rows helper probably turns each one into a map or similar structure, and the only thing the test uses is the length of the resulting list. Every column value is read, converted and held just to be thrown away. This is the one query shape the test repeats, after the add and after the edit, so it is the natural place to trim work.

I want a small private instance method, lineCount, that runs select count(*) from WA_TaxRateTableLine where cTaxGUID=? through one(...) and returns the count as an int. The test already reads single values with one(...) and casts them to Number before calling intValue(), as it does for cTaxRateID and iQuickDebuct. Reusing that pattern means I don't depend on which numeric type the driver returns for count(*), whether Integer, Long or BigDecimal. The method is an instance method, not static like brackets, because one is called from the test body and is probably an inherited instance method of BaseDataCalls. Keeping the count in one named method also means both assertions read the same way and hit the same statement.

Take the state after the add, where two brackets were sent. Today the query returns two full line rows, with level, bounds, rate, quick deduction and whatever else the table carries, and .size() gives 2. With the new method the database returns one row with one column, value 2, and the assertion compares 2 with 2. After the edit, the current code fetches the single remaining line in full and gets size 1. The new code gets a count of 1. The expected values 2 and 1 stay exactly as they are, so no check is loosened. The edit step still proves that the lines are replaced rather than added to, because a leftover old line would make the count 2 or 3 instead of 1.

For edge cases, count(*) always yields exactly one row, so a table with no lines produces 0 rather than a null that would break the cast. A GUID that matches nothing therefore fails with a clear 0-versus-expected message, just as an empty list does today. The filter on cTaxGUID is unchanged, so the counts still cover only this table's lines.

I am leaving the final check after the delete, rows("select * from WA_TaxRateTableLine").isEmpty(), as it is. Once the delete works, that query returns nothing, so there is nothing to materialise and no cost to save. It is also unfiltered on purpose, and one(...) is only used with a bound parameter here, so I do not want to guess at a parameterless form. The iLevel=2 lookup already fetches a single column and stays as well.

@@ -32,6 +32,15 @@
         return l;
     }
 
+    /**
+     * Counts the bracket lines stored under one table. The database does the counting, so a
+     * single number comes back instead of every column of every line being read just to take the
+     * size of the list.
+     */
+    private int lineCount(String taxGuid) {
+        return ((Number) one("select count(*) from WA_TaxRateTableLine where cTaxGUID=?", taxGuid)).intValue();
+    }
+
     @Test
     public void bracketsFollowTheTable() {
         freshDb();
@@ -47,7 +56,7 @@
         // On a freshly opened database the first table gets rate ID 1.
         assertEquals(1, ((Number) one("select cTaxRateID from WA_TaxRateTable where cGUID=?", g)).intValue());
         // Two brackets were sent, so two lines are stored under the table.
-        assertEquals(2, rows("select * from WA_TaxRateTableLine where cTaxGUID=?", g).size());
+        assertEquals(2, lineCount(g));
         // The second bracket is stored as level 2 and keeps its quick deduction of 210.
         assertEquals(210, ((Number) one("select iQuickDebuct from WA_TaxRateTableLine where cTaxGUID=? and iLevel=2", g)).intValue());
 
@@ -58,7 +67,7 @@
         assertEquals(e.toString(), "true", e.get("sucflag"));
         // The edit replaces the lines rather than adding to them: there were 2 lines before it and
         // there is 1 after it.
-        assertEquals(1, rows("select * from WA_TaxRateTableLine where cTaxGUID=?", g).size());
+        assertEquals(1, lineCount(g));
 
         // Pay class k1 points at the table through cTaxRateTableGUID, so the show call, which is
         // given the class id, can reach it.
